The label picker can draw into a view it has hidden. For kind -1 and kind 0 and above, the view that is shown is the view that gets bound. For a negative kind other than -1 or -2, though, the row is bound into the LabelView while that view stays hidden. Such rows show only their number and no label.

Which view a row shows should always be the view it draws into. Every negative kind other than -1 should appear as a picture label, as the existing fallback comment says. The kinds -1, 0 and above, and -2 should behave as they do today.

In getView the adapter makes the same decision twice, with two sets of conditions. Visibility is set by three separate tests. The TitleView shows for kind == -1, the BalloonView for kind >= 0, and the LabelView only for kind == -2. The binding uses an if / else-if / else chain. It calls setTitle for -1 and bind for kind >= 0, and it sends everything else to setLabel. The comment on that else branch says any negative kind other than -1 is drawn as a picture label. The two rule sets agree for -1, for 0 and above, and for -2, but they part ways for every other negative kind.

Take kind -3. Under the present lines, titleView, balloonView and labelView all get GONE, yet the else branch still calls labelView.setLabel(a, a.getText(), 90). The row shows only textView with "1" for position 0, and the label drawn into the hidden LabelView is never seen. Kind -2 does not hit this: labelView is VISIBLE and setLabel fills it. The activity passes its shape value straight through as the kind. Whether it can hold such values still has to be checked, but the adapter should not depend on it.

The simplest patch would change the LabelView's test to kind < -1, which matches the else branch. That patches the symptom, though, and keeps the two parallel rule sets that drifted apart once already. I would rather decide once which view draws this adapter's labels, and let both the visibility and the binding read that single decision. The kind is fixed per adapter, since it is a final field set in the constructor. So the choice can be worked out there, and the mapping lives in one place.

I add three private constants for the roles: DRAW_TITLE, DRAW_BALLOON and DRAW_LABEL. A final drawWith field holds the role, set from a small static helper, drawWithFor(kind). The helper mirrors the existing binding chain exactly: -1 gives a title, 0 and above give a balloon, and anything else gives a label. That keeps the binding behaviour, which is the behaviour the code comments document, and makes the visibility follow it. In getView, each setVisibility call then tests drawWith against its own role, and the binding chain branches on drawWith rather than on kind. The balloon bind call still receives the original kind unchanged, as its comment promises. setLabel still gets 90, and setTitle still gets true and 0.

Nothing that callers can reach changes shape. The constructor signature stays (Context, List<ViewAttributes>, int), so the activity's call compiles as before. The kind field stays, since bind still needs it. OverlayViews only holds a reference to the adapter, so the new private members do not touch it. getCount, getItem and the placeholder path are left alone. The null row still calls showPlaceholder and returns before any of this binding runs. The rebinding of every view's visibility on each call stays, so a recycled placeholder row or a row of another kind is still fully reset.

With the new lines, kind -3 gives drawWith == DRAW_LABEL. The LabelView turns VISIBLE while the other two go GONE, and setLabel draws into the view that is actually on screen. Kind 4 gives DRAW_BALLOON: balloonView is VISIBLE and bind receives 4, as it does today. Kind -1 and kind -2 produce exactly the same visibility and calls as before. So the only behaviour a caller would notice is that other negative kinds now show their picture label instead of an empty row.

The file's header comment currently says a LabelView draws kind -2, and the class Javadoc lists "-2 picture labels". Both become incomplete once every other negative kind is also drawn as a label, so I reword them to say so. The header will also state that the shown view is always the one drawn into. The fallback comment in the else branch is already accurate and stays.

A test should build the adapter with kinds -1, 0, 3, -2 and -3 over a one-item list. For position 0 it should check that exactly one of the three views is VISIBLE, and that this view is the one whose binding method was called. For position 1 it should check that the placeholder row still comes back without binding. The -3 case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Lists the labels of one kind for a picker, with one row per ViewAttributes and a trailing row
  * that leads elsewhere. Each row reuses the holder stored in its view tag. A TitleView draws kind
- * -1, a BalloonView draws kinds 0 and above, and a LabelView draws kind -2. An empty list still
+ * -1, a BalloonView draws kinds 0 and above, and a LabelView draws -2 and every other negative
+ * kind; the view that is shown is always the one drawn into. An empty list still
  * yields the single extra row.
  */
 package com.ixvovo.ucamtablet.tools;
@@ -16,18 +17,41 @@
 import java.util.List;
 
 /**
- * The label list of one kind (-1 titles, 0 balloons, -2 picture labels): each row shows the
- * label in its own view; the last row, with no label, leads to the download centre.
+ * The label list of one kind (-1 titles, 0 and above balloons, -2 and other negative kinds
+ * picture labels): each row shows the label in its own view; the last row, with no label, leads
+ * to the download centre.
  */
 public class ItemListAdapter extends BaseAdapter {
+    // Which of the row's views draws a label of this adapter's kind.
+    private static final int DRAW_TITLE = 0;
+    private static final int DRAW_BALLOON = 1;
+    private static final int DRAW_LABEL = 2;
+
     private final LayoutInflater inflater;
     private final List<ViewAttributes> items;
     private final int kind;
+    private final int drawWith;
 
     public ItemListAdapter(Context context, List<ViewAttributes> items, int kind) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.kind = kind;
+        this.drawWith = drawWithFor(kind);
+    }
+
+    /**
+     * Picks the view that draws labels of the given kind: -1 is a title, 0 and above are balloon
+     * kinds, and every other negative kind is a picture label. Visibility and binding both follow
+     * this one choice, so the view that is shown is always the view that is drawn into.
+     */
+    private static int drawWithFor(int kind) {
+        if (kind == -1) {
+            return DRAW_TITLE;
+        }
+        if (kind >= 0) {
+            return DRAW_BALLOON;
+        }
+        return DRAW_LABEL;
     }
 
     public int getCount() {
@@ -71,14 +95,14 @@
         views.textView.setVisibility(View.VISIBLE);
         // Rows are numbered from 1.
         views.textView.setText(String.valueOf(position + 1));
-        views.titleView.setVisibility(kind == -1 ? View.VISIBLE : View.GONE);
+        views.titleView.setVisibility(drawWith == DRAW_TITLE ? View.VISIBLE : View.GONE);
         // Any kind of 0 or more is treated as a balloon kind, and it is passed on to bind
         // unchanged.
-        views.balloonView.setVisibility(kind >= 0 ? View.VISIBLE : View.GONE);
-        views.labelView.setVisibility(kind == -2 ? View.VISIBLE : View.GONE);
-        if (kind == -1) {
+        views.balloonView.setVisibility(drawWith == DRAW_BALLOON ? View.VISIBLE : View.GONE);
+        views.labelView.setVisibility(drawWith == DRAW_LABEL ? View.VISIBLE : View.GONE);
+        if (drawWith == DRAW_TITLE) {
             views.titleView.setTitle(a, a.getText(), true, 0);
-        } else if (kind >= 0) {
+        } else if (drawWith == DRAW_BALLOON) {
             views.balloonView.bind(a, a.getText(), a.getBalloonStyle(), kind);
         } else {
             // Any negative kind other than -1 ends up here and is drawn as a picture label, with
